On the object search screen, confirming saves only the selected rows that the current search still shows. Someone who selects one object, types a new search to find a second, selects that and confirms loses the first one without any sign of it. Users should be able to build up a selection over several searches and have all of it saved on confirm, whatever text is in the search bar at that moment. Unselecting a row must still take it out. When the list is refreshed with new data, selections made on the old list should not carry over.

The confirm handler builds its map by walking `adapter.getCount()` and `adapter.getItem(i)`, and its own comment says that both work on the filtered rows. Whatever the search hides is never looked at, so a selected row that the query filters out is not saved. The handler then calls `removeFragment()`, so the user is off the screen before there is any chance to notice.

Searching is what this screen is for, and picking several objects from a long list naturally means several searches. As it stands, the only safe way is to clear the search bar before confirming, and nothing tells the user that. I want the selection to belong to the whole visit to the list and not to the last query typed.

Take two objects with ids "a1" and "b2". The user selects "a1", types a query that matches only "b2", selects it and confirms. Under the present lines `adapter.getCount()` is 1 at that point, the loop sees only "b2", and `saveCustomObjects` receives a map holding just that key. Under the new lines "a1" is noted when the query text changes, "b2" is noted on confirm, and the presenter receives both keys.

The approach is to keep a map of selected objects in the fragment and bring it up to date from the shown rows at the moments that matter: just before a new filter is applied, and again on confirm. `onQueryTextChange` is the right hook for the first, because the rows in the adapter at that instant are still those the user has been tapping. Confirm needs its own reading, since rows can be tapped after the last keystroke.

The other way that suggests itself is to reset the filter to an empty query on confirm and then read the full list. `Filter` publishes its results asynchronously, so the save and the pop would have to wait for a callback, by which time the fragment may be detached or the activity's state already saved. The whole list would also flash up just before the screen closes. Reading the rows beforehand keeps confirm synchronous, with the save and then `removeFragment()` in the same order as today.

Unselecting has to work too, so a reading cannot only add. `rememberSelection` first drops the id of every shown row and then puts back the ones that are selected. If "a1" is remembered, comes back into view and is tapped off, the next reading removes it. I use two passes on purpose: if two shown rows ever shared an id, a single pass that adds or removes row by row would let an unselected second row wipe out a selected first one. With two passes the later selected row wins, which is what the present loop does.

The remembered map is a `HashMap`, while the handler uses a `TreeMap` today. The ids of unselected rows are now looked up on each keystroke, and `TreeMap` throws on a null key, so an object without an id would crash the screen while the user is merely typing. For the presenter I copy the result into a `TreeMap`, so it still gets the objects sorted by id, and it does not hold a reference to the map the fragment goes on changing.

A refresh needs care because `refreshData` builds a new adapter. The new rows probably start without the user's earlier taps, so keeping the old map could save objects that appear unselected or are no longer in the data. I clear it there and then take a reading of the new adapter before the typed query is reapplied. That second step covers rows that might start out selected: without it, one hidden by the reapplied query would be missed, while the same row would count if the query were typed a moment later.

Two things rest on the adapter and still have to be checked. A row hidden by one search and shown again by the next should keep its selected state; I expect the adapter filters the same row objects, but if it built fresh ones, a returning row would look unselected and the next reading would drop it, which at least matches what the user sees. There is also a very short gap between the query changing and the filtered rows arriving, and a tap landing inside it on a row about to vanish would go unnoticed. I accept that, as closing it would mean the asynchronous route I am avoiding.

A test should pin down the "a1" and "b2" case with both ids reaching `saveCustomObjects`, then the variant where "a1" is brought back and unselected before confirm, leaving only "b2". A third should call `refreshData` after a selection and check that an old pick is not saved unless its new row is selected. Confirming with no search typed should give the same map as it does now.

@@ -31,6 +31,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,6 +53,11 @@
      * first refresh.
      */
     private CustomObjectSearchViewInputAdapter adapter;
+    /**
+     * The objects selected so far, keyed by id, including those on rows that the current search
+     * hides. Brought up to date by rememberSelection and started afresh on every refreshData.
+     */
+    private final Map<String, CustomObject> selectedObjects = new HashMap<>();
     private ListView itemList;
     private RelativeLayout backIcon, empty_relative;
     private RelativeLayout emptyRelative;
@@ -151,22 +157,36 @@
         relativeConfirmAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The map is keyed by object id, so two selected rows with the same id leave only
-                // the later one.
-                Map<String, CustomObject> map = new TreeMap<>();
-                // adapter.getCount and getItem work on the filtered rows, so only rows left by the
-                // current search are checked. A selected row hidden by the query is not saved.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (adapter.getItem(i).isSelected()) {
-                        CustomObject item = adapter.getItem(i).getCustomObject();
-                        map.put(item.getId(), item);
-                    }
-                }
+                // The shown rows may have been tapped since the search last changed, so they are
+                // read once more. Selected rows hidden by the query are already remembered.
+                rememberSelection();
+                // A copy sorted by id, so the presenter does not hold on to the fragment's own map.
+                Map<String, CustomObject> map = new TreeMap<>(selectedObjects);
                 presenter.saveCustomObjects(map);
                 removeFragment();
             }
         });
         return root;
+    }
+
+    /**
+     * Brings selectedObjects in line with the rows the adapter shows now. adapter.getCount and
+     * getItem work on the filtered rows, so this has to run before a new filter hides some of
+     * them; what is remembered about rows already hidden is left alone.
+     */
+    private void rememberSelection() {
+        // Every shown id is dropped first, so a row that was unselected does not stay remembered.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            selectedObjects.remove(adapter.getItem(i).getCustomObject().getId());
+        }
+        // The map is keyed by object id, so two selected rows with the same id leave only the
+        // later one.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isSelected()) {
+                CustomObject item = adapter.getItem(i).getCustomObject();
+                selectedObjects.put(item.getId(), item);
+            }
+        }
     }
 
     /**
@@ -226,6 +246,10 @@
         adapter = new CustomObjectSearchViewInputAdapter(ChecklistSearchInputView.this,
                 data != null ? data : new TreeMap<String, CustomObject>(), presenter);
         itemList.setAdapter(adapter);
+        // Selections made on the old rows do not carry over. The new rows are read before the
+        // query is reapplied, so any that start out selected count even if the query hides them.
+        selectedObjects.clear();
+        rememberSelection();
         searchBar.setActivated(true);
         try {
             // getContext is null once the fragment is detached; the exception is caught and the
@@ -251,6 +275,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Notes the selected rows while they are still shown, since the new filter may
+                // hide them.
+                rememberSelection();
                 // Refilters on every keystroke; returning false leaves the default handling to
                 // SearchView.
                 adapter.getFilter().filter(newText);
